The half-duplex talk button on the device talk screen can get stuck in the talking state. If the user holds the button and flips the duplex switch on before letting go, the release is ignored. The microphone session stays in talk mode, the talking indicator and its animation keep running, and the button stays dimmed. The same can happen if the screen is left while the button is held. Every talk that starts should end cleanly: on release or cancel, on switching to full duplex, and when the screen leaves the foreground.

Today the touch listener on the talk button checks `m_slipDuplex.isSelect()` first, for every event, and returns false at once when full duplex is on. With the switch off, ACTION_DOWN silences the other side with `setSilent(true)`, shows `m_lyTalking`, starts `m_loadAnim`, calls `m_talkBack.play()` and dims the button to alpha 0.5. ACTION_UP and ACTION_CANCEL undo all of that. The trouble is that the duplex check applies to the release as well as the press, so undoing the talk depends on the switch still being off when the finger lifts.

Here is the concrete sequence. The switch is off and the user presses the button, so the talk starts. Still holding it, the user flips the switch with another finger. The switch listener only calls `m_talkBack.setFullDuplex(true)`. Then the talk finger lifts. The view still gets ACTION_UP, because DOWN was consumed, but the listener now sees `isSelect()` as true and returns false before the switch statement. So `setSilent(false)` and `stop()` never run, `m_lyTalking` stays visible, the animation keeps going and the button stays at half alpha. Nothing later tidies this up, because any further touch on the button is refused while full duplex is on.

A second path leads to the same state. If the screen goes to the background while the button is held, the button probably gets no release at all. The talk then carries on until the activity is destroyed. `onDestroy` calls `stop()` and `destroy()` on the session, but it never resets the indicator, and it may be a long time coming.

The root cause is that the code keeps no record of whether a talk is in progress. Each release handler simply assumes the press before it succeeded and that the switch has not changed since. I want one boolean, `m_bTalking`, that says whether a talk is running. I also want two private helpers: `startTalking` holds exactly the current press steps, and `stopTalking` holds exactly the current release steps. `stopTalking` does nothing when no talk is running, so it is safe to call from the release, the cancel, the duplex switch and the pause handler without doubling the `stop()` calls on the session.

The order of steps inside each helper stays exactly as it is now. `setSilent(true)` comes before showing the indicator and calling `play()`, and on the way out the layout is hidden before `setSilent(false)`, `stop()` and the animation stop. The alpha values 0.5 and 1 are unchanged. The helpers need to reach the button outside `onCreate`, so the local `IvTalk` becomes a field, `m_ivTalk`, found by the same `R.id.iv_talk` lookup.

In the touch listener, the full-duplex check moves inside the ACTION_DOWN case. A press while full duplex is on still returns false and is not consumed, so the view gets no further events for that gesture, just as today. A press that did start a talk now always reaches `stopTalking` on UP or CANCEL, whatever the switch shows by then. Every other action of a gesture that began with a talk returns true, which matches today's behaviour while the switch is off. The comments about the unconsumed touch, cancel being handled like release, and why true is returned are kept and moved next to the code they now describe.

I considered simply removing the duplex check from the UP and CANCEL path and leaving the rest alone. That fixes the release. But the switch would still leave the session in silent talk mode from the moment it is flipped until the finger lifts, with full duplex turned on over a half-duplex talk. Ending the talk inside the switch listener, before `setFullDuplex(true)` is called, is cleaner: the session never runs full duplex while a push-to-talk is open. Switching back to half duplex needs nothing extra, because no talk can be running while full duplex is on.

The switch listener is registered before `createTalkBack`, and it now also touches `m_ivTalk` and `m_lyTalking` through `stopTalking`. That is fine for the same reason the existing comment gives: the listener fires only on a later user change, when `onCreate` has finished and all those fields are set. On top of that, `stopTalking` returns at once unless a talk was started, and a talk can only start after the views exist.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and then `stopTalking()`. `onPause` always comes before `onDestroy`, so by the time `onDestroy` resets the switch and stops and destroys the session, any push-to-talk has already been wound down and its indicator hidden. `onDestroy` itself needs no change. Its extra `stop()` is what it already does today after a normal release. `MaBaseActivity` probably does not make `onPause` final, since it is an ordinary activity base, but that still has to be checked when building.

Callers start this screen with an intent that carries the device id. None of that changes: the `IT_DEV_ID` extra, the back text, the net info fed to `TalkBack`, and the initial `play()` in `createTalkBack` all stay as they are. Nothing outside the class sees the new field or helpers, because they are private.

Now the two example gestures. First, with the switch off, press, flip the switch on, then release. Today the result is silent true, the indicator visible, the animation running and alpha 0.5 after the release. With the fix, flipping the switch runs `stopTalking`, giving silent false, one `stop()`, the indicator gone and alpha 1, and only then `setFullDuplex(true)`. The later UP calls `stopTalking` again, which returns immediately. Second, a plain press and release with the switch off gives exactly the same calls in the same order as before: `setSilent(true)`, `play()`, then `setSilent(false)`, `stop()`.

A test should pin down a few behaviours. After press, switch on and release, the indicator is gone, the button alpha is 1, and `stop()` has run exactly once for that press. A press while full duplex is on leaves everything untouched and is not consumed. A CANCEL after a DOWN behaves exactly like UP. Pausing the activity mid-press ends the talk, and pausing with no press in progress makes no calls on the session.

@@ -32,6 +32,8 @@
     private LinearLayout m_lyTalking;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    private ImageView m_ivTalk;
+    private boolean m_bTalking = false;  // true while a half-duplex talk is in progress
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +54,11 @@
         m_slipDuplex.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean bIsChecked) {
+                // A talk still held on the button would never see its release handled once full
+                // duplex is on, so it is ended before switching.
+                if (bIsChecked) {
+                    stopTalking();
+                }
                 m_talkBack.setFullDuplex(bIsChecked);
             }
         });
@@ -67,29 +74,22 @@
         // cast requires loading_talk to be an animation drawable.
         m_loadAnim = (AnimationDrawable)m_ivLoading.getBackground();
 
-        final ImageView IvTalk = (ImageView)findViewById(R.id.iv_talk);
-        IvTalk.setOnTouchListener(new View.OnTouchListener() {
+        m_ivTalk = (ImageView)findViewById(R.id.iv_talk);
+        m_ivTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With full duplex on, the touch is not consumed and the button does nothing.
-                if (m_slipDuplex.isSelect()) return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        m_talkBack.setSilent(true);
-                        m_lyTalking.setVisibility(View.VISIBLE);
-                        m_loadAnim.start();
-                        m_talkBack.play();
-                        IvTalk.setAlpha((float) 0.5);   //0.5的透明度
+                        // With full duplex on, the touch is not consumed and the button does nothing.
+                        if (m_slipDuplex.isSelect()) return false;
+                        startTalking();
                         break;
                     case MotionEvent.ACTION_UP:
                     // Cancel is handled like release, so a gesture the system takes away still
-                    // stops talking and restores the button.
+                    // stops talking and restores the button. Both end the talk whatever the
+                    // duplex switch shows by now.
                     case MotionEvent.ACTION_CANCEL:
-                        m_lyTalking.setVisibility(View.GONE);
-                        m_talkBack.setSilent(false);
-                        m_talkBack.stop();
-                        m_loadAnim.stop();
-                        IvTalk.setAlpha((float) 1);
+                        stopTalking();
                         break;
                 }
                 // Returning true for ACTION_DOWN is what makes the view receive the later UP or
@@ -112,6 +112,36 @@
         m_talkBack.play();
     }
 
+    private void startTalking() {
+        if (m_bTalking) return;
+        m_bTalking = true;
+        m_talkBack.setSilent(true);
+        m_lyTalking.setVisibility(View.VISIBLE);
+        m_loadAnim.start();
+        m_talkBack.play();
+        m_ivTalk.setAlpha((float) 0.5);   //0.5的透明度
+    }
+
+    // Ends a talk begun by startTalking; does nothing when no talk is in progress, so release,
+    // cancel, the duplex switch and onPause can all call it safely.
+    private void stopTalking() {
+        if (!m_bTalking) return;
+        m_bTalking = false;
+        m_lyTalking.setVisibility(View.GONE);
+        m_talkBack.setSilent(false);
+        m_talkBack.stop();
+        m_loadAnim.stop();
+        m_ivTalk.setAlpha((float) 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the talk button is held may deliver no release to the button,
+        // so a talk still in progress is ended here.
+        stopTalking();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
